A grade items page has no way to show only the rows that match a search. The bean keeps a filter, and the facade can search and count with it, but the only way to fill the list behind the table and the checkboxes is to load every row. A search result is handed back and nothing keeps it. Checkboxes ticked on earlier rows also stay ticked after the rows shown change. The page needs to load the rows matching the current filter, or a given one, together with the total match count. It also needs to reset the filter, and to start each new result with a clean selection.

Today the list that backs the page comes only from initList, which calls findAll on whichever facade matches the connection type. The bean does build a search filter in initDtop, tagged with the session id. search and searchCount forward that kind of filter to the facade. But both only return their results, and nothing stores them in list. So the checkbox helpers, setDto(Long) and setListAuxByItemCheckBoxSelected, which all scan list, can only work over the full table. A page that wants to filter grade items has to copy the result into the bean by hand and fetch the count separately. It also has to remember to clear whatever the user ticked before.

The stale selection is the part that goes wrong quietly. selectAllCheckBox puts true for every id in list, and those flags live in a map the bean does not reset when list changes. Say list holds rows 3 and 9 and both are ticked, and a filter then brings back rows 5 and 9. The map still says 3 is selected. setDtoByItemCheckBoxSelected takes the first selected id, which is probably 3. setDto(3) misses, because 3 is no longer in list, so dto silently stays at whatever it was before. setListAuxByItemCheckBoxSelected survives this only because it compares each id against the dto it produced.

I want one entry point that runs the search with the bean's filter and stores the rows in list. It should also record the facade's count and clear the old selection first. I also want an overload that takes a filter from the caller and keeps it as dtop, and a way to reset the filter and reload. Because the file names things in Portuguese (ordenarNotaFinal, mitemCadastrado), the new methods follow that: pesquisar, limparPesquisa, and a totalRegistros field with its getter and setter.

I considered having search itself store its result in list. search is a plain facade pass-through that other code may call for its return value alone. Changing it to mutate the bean's state would surprise anyone who uses it as a query. The callers I know of use the import and delete methods, setRequest, initDtop, getDtop and the static ordering helper, but search is public. So I leave search and searchCount exactly as they are and build the loading methods on top of them. That also means the loading methods inherit their lazy connection: when getFabricaConexao() is null, search calls getConexao. The bare constructor's comment says only search and searchCount connect on their own, so it has to name the new methods too.

The filter may be missing on a bean built with the boolean constructor. In that case pesquisar builds it with initDtop, which reads the session id through the request. So the request must be set, just as it already must be for the lazy connection. If the caller passes a filter, it becomes dtop before anything runs. Passing null keeps the current dtop, and the no-argument pesquisar simply delegates with null. limparPesquisa always rebuilds dtop through initDtop and then loads with it, so a reset means a fresh, session-tagged filter rather than an empty one.

Clearing the selection goes through unselectAllCheckBox when list is not null, so every id the user could have ticked on the old rows is put back to false. That method only sets the select-all flag from inside its loop. With an empty list it would leave the flag as it was, so I set it to false explicitly afterwards. listAux also holds rows copied from the old selection, so I give it a fresh empty list at the same point. All of this happens before the search runs, so a failing search still leaves no stale selection pointing at rows that may vanish.

The results need a definite shape. When the connection type is neither local nor remote, search and searchCount both return null. Rather than put null into list, which would make the checkbox helpers throw on list.size(), I store an empty list and a total of 0. The rows are stored exactly in the order the facade returns them.

I deliberately do not pass the rows through ordenarNotaFinal. That helper drops every course item but the last one. Over a filter that spans several courses, it would silently lose course totals. Callers that want the course total moved last already apply it themselves.

The total is kept as a Long because searchCount returns a Long. It can differ from the number of rows if the facade's search pages through the filter, which the DTOP type probably allows. To let the page show that more rows exist than are listed, I add isResultadoParcial. It is true only when the total is known, list is not null, and the total is strictly greater than list.size(). A total equal to the row count, or a missing total, gives false.

initList should not leave the total lying about the rows it loads. After findAll, I set totalRegistros to the size of list when list is not null. When the connection type is unknown, initList keeps the current list, as its comment says, and the total then reflects that kept list. I do not make initList clear the selection. Existing pages may reload the full list while relying on ticks surviving, and nothing here asks to change that.

Here are the earlier example values under the new methods. list holds rows 3 and 9, both ticked, and pesquisar runs with a filter the facade answers with rows 5 and 9 and a count of 2. First the map gets false for 3 and 9, the select-all flag becomes false, and listAux becomes empty. Then list becomes [5, 9] and totalRegistros becomes 2, so isResultadoParcial is false. setDtoByItemCheckBoxSelected now finds no selection and leaves dto alone, which is honest. Today the same sequence would have left id 3 marked as selected against a list that no longer contains it. Under an unknown connection type, the same call yields an empty list and a total of 0.

Comments need mending in a few places. The class header says a loaded list backs the checkbox helpers; it should say that list comes from the full load or from a filtered search, and that a search starts with a clean selection. The field comment on list says rows are loaded by initList. initList's own comment should mention the total. The bare constructor's comment needs the lazy connection update described above.

A test should pin down several things. With ids ticked on an old list, pesquisar leaves all of them false and listAux empty. A null result from the facade becomes an empty list and a zero total, never null. pesquisar with an explicit filter stores it as dtop, while pesquisar with null keeps the previous dtop. limparPesquisa produces a new dtop whose entity is the session id. isResultadoParcial is true for a total of 5 with 2 rows, and false for 2 with 2.

Nothing that current callers use changes. The import methods, deleteByIdPortal, the constructors and ordenarNotaFinal keep their signatures and results. getMaxMdlId and getLastTimemodified are untouched. The only effect on initList is the extra total it records.

@@ -4,8 +4,9 @@
  * session. Construction stores the request, builds an empty entity and a search filter tagged with
  * the session id, then resolves the facade through JNDI; the facade methods depend on that lookup
  * having run. A loaded list backs the checkbox helpers, which map ids to selection flags and copy
- * the chosen rows into dto or listAux. A static helper moves the item of type course to the end of
- * a list.
+ * the chosen rows into dto or listAux. The list is either every row or the rows matching a filter,
+ * loaded together with the total the facade counts for it; a filtered load starts with no row
+ * selected. A static helper moves the item of type course to the end of a list.
  */
 package net.torrerex.educ.gmoodle.jsf.global;
 
@@ -41,10 +42,15 @@
      */
     private GmoodleMdlGradeItemsDTOP dtop;
     /**
-     * Rows loaded by initList; the checkbox helpers and setDto scan it, so it must be non-null
-     * before they run.
+     * Rows loaded by initList or by the pesquisar methods; the checkbox helpers and setDto scan
+     * it, so it must be non-null before they run.
      */
     private List<GmoodleMdlGradeItems> list;
+    /**
+     * Number of rows matching the last load: the facade's count for the filter after pesquisar,
+     * or the size of list after initList. It may exceed the rows in list when the facade pages.
+     */
+    private Long totalRegistros;
     private List<GmoodleMdlGradeItems> listAux;
     /**
      * getConexao looks up only the facade matching the connection type; the other one stays null.
@@ -78,9 +84,10 @@
    }
 
    /**
-    * Builds a bare bean with no request, entity, filter or facade. search and searchCount connect
-    * lazily when getFabricaConexao() returns null, which needs setRequest to have been called
-    * first; the other facade methods never connect on their own.
+    * Builds a bare bean with no request, entity, filter or facade. search, searchCount and the
+    * pesquisar and limparPesquisa methods connect lazily when getFabricaConexao() returns null,
+    * which needs setRequest to have been called first; the pesquisar methods also build a missing
+    * filter from the request. The other facade methods never connect on their own.
     */
    public GMdlGradeItemsBean(boolean vazio) throws Exception{
 
@@ -88,7 +95,8 @@
 
     /**
      * Loads every row through the facade; if the connection type is neither local nor remote, the
-     * current list is kept.
+     * current list is kept. totalRegistros is set to the size of the resulting list. The current
+     * selection is not touched.
      */
     public void initList() throws Exception {
       if(getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
@@ -96,6 +104,58 @@
        }else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
           setList(remoteBeans.findAll());
        }
+       if(getList() != null){
+          setTotalRegistros(Long.valueOf(getList().size()));
+       }
+    }
+
+    /**
+     * Loads into list the rows matching dtop; see pesquisar(GmoodleMdlGradeItemsDTOP).
+     */
+    public void pesquisar() throws Exception {
+        pesquisar(null);
+    }
+
+    /**
+     * Keeps the given filter as dtop (a null filter keeps the current dtop, building one with
+     * initDtop if there is none), clears the selection made on the rows shown so far, and then
+     * replaces list with the rows search finds and totalRegistros with the count searchCount
+     * gives for the same filter. Rows stay in the order the facade returns them. If the connection
+     * type is neither local nor remote, list becomes empty and totalRegistros 0.
+     */
+    public void pesquisar(GmoodleMdlGradeItemsDTOP pesq) throws Exception {
+        if(pesq != null){
+            setDtop(pesq);
+        }
+        if(getDtop() == null){
+            initDtop();
+        }
+        limparSelecao();
+        List<GmoodleMdlGradeItems> r = search(getDtop());
+        Long total = searchCount(getDtop());
+        setList(r != null ? r : new ArrayList<GmoodleMdlGradeItems>());
+        setTotalRegistros(total != null ? total : Long.valueOf(0));
+    }
+
+    /**
+     * Replaces dtop with a fresh filter from initDtop and loads the rows it finds, as pesquisar
+     * does.
+     */
+    public void limparPesquisa() throws Exception {
+        initDtop();
+        pesquisar(getDtop());
+    }
+
+    /**
+     * Unticks every id of the current list, clears the select-all flag even when the list is
+     * empty, and empties listAux, so no selection outlives the rows it was made on.
+     */
+    private void limparSelecao(){
+        if(getList() != null){
+            unselectAllCheckBox();
+        }
+        setCtrSelectAllCheckBox(false);
+        setListAux(new ArrayList<GmoodleMdlGradeItems>());
     }
 
     /**
@@ -389,6 +449,22 @@
         this.listAux = listAux;
     }
 
+    public Long getTotalRegistros() {
+        return totalRegistros;
+    }
+
+    public void setTotalRegistros(Long totalRegistros) {
+        this.totalRegistros = totalRegistros;
+    }
+
+    /**
+     * True when more rows match the last load than list holds; false when the total is unknown.
+     */
+    public boolean isResultadoParcial() {
+        return getTotalRegistros() != null && getList() != null
+                && getTotalRegistros().longValue() > getList().size();
+    }
+
  
 
     public GmoodleMdlGradeItemsDTOP getDtop() {
